Once a lock request has been sent, the caller has no way to give it up, so it runs on after the user has left the screen. Let callers abandon the pending requests belonging to a callback they passed in, leaving other requests alone. An abandoned request should report failure through that callback.

The request built in post carries only a URL and a form, and is then enqueued on OkHttp's dispatcher threads while post returns at once. post is void, so the caller gets no handle on the call, and nothing on the request says whose it is. MiddleLayer constructs one ApiImpl and keeps it in mApi, so unrelated requests probably share a client, and stopping everything on it would be too blunt.

The one thing a caller already holds that identifies its request is the ApiCallback it passed in. I tag the request with that object, and a public cancel method compares tags by identity and cancels the matches. Returning the Call from post would mean changing every Api method's signature, and matching by endpoint name would also hit another caller's request to the same endpoint. The method lives on ApiImpl only, so code holding the object as a plain Api needs the concrete type to reach it; whether mApi is declared that way still has to be checked.

The dispatcher hands out separate lists for queued and running calls. I go through the queued list first, because a call promoted between the two reads then turns up in the running list; cancelling a call twice is harmless. OkHttp reports a cancelled call as an IOException, which should follow the shared error path to onError on the main thread. If the reply has already been read, cancelling comes too late and the result still arrives. The file header says each public method only orders its arguments and calls post, which stops being true, so it has to speak of Api methods instead.

Take two pending requests, one made with callback A and one with callback B. Today both run until they finish or fail. With the new method, cancel(A) stops the first, A gets onError, and B's request carries on. A test should pin down exactly that, for a queued call as well as a running one, and check that cancelling a callback with nothing pending does nothing.

@@ -1,5 +1,5 @@
 /*
- * Sends lock-service requests over OkHttp and delivers the results on the main thread. Each public
+ * Sends lock-service requests over OkHttp and delivers the results on the main thread. Each Api
  * method only puts its arguments in order and calls post. post finds the NetApi method by name,
  * pairs argument i with that method's parameter i to build form fields, takes the reply class from
  * the generic return type, and enqueues the call. Both parsed replies and failures reach the
@@ -135,6 +135,8 @@
         Request request = new Request.Builder()
                 .url(mBaseUrl + method.getAnnotation(POST.class).value())
                 .post(form.build())
+                // The callback marks whose request this is, so that cancel can find it.
+                .tag(callback)
                 .build();
         // enqueue runs the call on OkHttp's dispatcher threads, so post returns at once and both
         // callbacks below run off the main thread.
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Cancels the requests made with the given callback that are still queued or running. Each one
+     * ends in onError, as a network failure does, unless its reply has already been read; that
+     * reply is still delivered. Requests made with other callbacks are not touched.
+     */
+    public void cancel(ApiCallback<?> callback) {
+        // Queued calls come first: one that starts in between is then found among the running ones.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (call.request().tag() == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Shared error path for lookup failures, network failures, bad status and unparsable replies.
      * It posts to the main thread, so errors arrive on the same thread as results.
      */
